Similar titles only react to a tap, which opens the title. A host screen has no way to react to a long press on a title, for example to show a quick preview or offer extra actions. Hosts should be able to opt into a long-press callback, and existing hosts should keep working unchanged.

Right now the adapter accepts a single OnSimilarClickListener in its constructor. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView that forwards the bound SimilarAnimes and its position. Nothing handles a long press, so a host that wants a secondary gesture on a row has no hook. It would have to reach into the holders itself.

I'll add a separate callback interface for long presses, with the same shape as the tap one: the item plus its position. It gets a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so both listener fields can stay final and current callers compile and behave exactly as before. I prefer a separate interface over adding a method to OnSimilarClickListener. Adding a method would break every existing implementer. A default method would depend on desugaring support that I'd rather not lean on here. I'll declare the interface next to the constructors, because that keeps the feature in one spot.

In onBindViewHolder the long-click listener is attached only when one was supplied. The listener is fixed for the adapter's lifetime, so a recycled holder never needs its long-click listener reset. The handler returns true so the press counts as consumed and the ordinary tap isn't fired after it. The handler captures the bind-time position the same way the tap handler already does, so the two callbacks report consistent positions.

For example, with new AnimeInfoSimilar(list, tapListener), a long press on the third row does nothing today, and it still does nothing afterwards because no long-click listener is attached. With new AnimeInfoSimilar(list, tapListener, longListener), the same long press calls longListener.onSimilarLongClick(list.get(2), 2), and tapListener is not called. A test should pin down both cases, and also check that a plain tap still reaches onSimilarClick when the long-press listener is present.

@@ -30,10 +30,22 @@
     List<SimilarAnimes> _similar;
     Context _context;
     final OnSimilarClickListener onClickListener;
+    final OnSimilarLongClickListener onLongClickListener;
 
     public AnimeInfoSimilar(List<SimilarAnimes> _similar, OnSimilarClickListener onClickListener){
+        this(_similar, onClickListener, null);
+    }
+
+    public AnimeInfoSimilar(List<SimilarAnimes> _similar, OnSimilarClickListener onClickListener,
+                            OnSimilarLongClickListener onLongClickListener){
         this._similar = _similar;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnSimilarLongClickListener {
+
+        void onSimilarLongClick(SimilarAnimes similar, int position);
     }
     @Override
     public AnimesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,17 @@
                 onClickListener.onSimilarClick(similar, position);
             }
         });
+        // Only hosts that passed a long-press listener get one; returning true keeps the tap
+        // from firing after a long press.
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickListener.onSimilarLongClick(similar, position);
+                    return true;
+                }
+            });
+        }
         // The first marker that matches wins, checked in this order: "(", ":", " ONA", " OVA", "
         // ОВА"; if none matches, the default label is used. Example: "Name (TV-2)" splits into
         // "Name " and "TV-2)", giving the label "TV-2" and the name "Name " with its trailing
